The publication info control can only grow its list of publication entries or be emptied as a whole. A caller that wants to drop one location, put a location ahead of the others, or swap one entry for another has to clear everything and add the survivors back in order. Please make the entries editable by position: look one up, insert, replace and remove. Make the effect on the publish/don't-publish action predictable and documented, in line with how adding and clearing already behave. Out-of-range positions should be handled the same gentle way lookups already are.

Today the class keeps its SinglePubInfo entries in a Vector and offers three add overloads, clear(), an enumeration, a positional getter and size(). Every add appends to the end, sets dirty and switches the action to PLZ_PUBLISH. clear() empties the whole list and leaves the action alone. There is no way to touch a single entry once it is in. CertifiedKeyPair creates one of these, decodes into it and encodes it back out, so an object decoded from a message is the most likely thing someone wants to adjust before re-encoding. Right now the only way to drop the first of two entries is clear() followed by add of the second, which also forces PLZ_PUBLISH whatever the action was.

The gap is the list handling itself, which is this class's own job. That is why the new operations sit here rather than on some shared helper. What I want is insert at a position, replace at a position, remove by position, remove a given entry, and find the position of an entry. Together these cover every reordering or pruning without rebuilding the list.

The central decision is what each operation does to the action. The existing code gives two clear precedents. Anything that puts an entry into the list, meaning the three add methods, sets action to PLZ_PUBLISH. The one operation that takes entries out, clear(), leaves the action unchanged. I follow both exactly. insert and replace put a new entry in, so they set PLZ_PUBLISH. The two remove methods take entries out, so they leave the action as it is.

That rule means removing the last entry from a PLZ_PUBLISH object leaves it at PLZ_PUBLISH with an empty list, the same state clear() produces. encode already handles that state by writing the integer alone, because it only opens the SEQUENCE OF when pubInfos.size() > 0. That output is still meaningful: the structure marks pubInfos OPTIONAL, so pleasePublish with no locations is a legitimate request.

I considered resetting the action to DONT_PUBLISH when the list becomes empty. It would make removal behave differently from clear(), and it would quietly turn a publish request into a refusal. I prefer the consistent rule and a comment that states it.

The second decision is out-of-range handling. getPubInfo already returns null for an index below 0 or above size() - 1, with a comment giving size 2 and index 2 or -1 as examples. The new methods should feel the same, so none of them throws. remove(int) and replace return the entry they took out, or null with nothing changed when the index is out of range. insert and remove(SinglePubInfo) return a boolean. In every failure case dirty is left untouched and the action is not switched. That matters because a failed insert should not flip a DONT_PUBLISH object to PLZ_PUBLISH.

insert has a different valid range from the rest. Position size() is allowed there and means append, so its check is index from 0 to size() inclusive. The others need an existing entry, 0 to size() - 1. I factor that second check into a small private helper and let getPubInfo use it too. Its condition, index >= 0 and index < size, is exactly the negation of the current index < 0 or index > size - 1, so getPubInfo returns the same thing for every index. Its comment about index 2 and -1 with size 2 stays true.

indexOf and remove(SinglePubInfo) rely on Vector's own matching, which goes through equals. Whether that means identity or content for a SinglePubInfo depends on that class and its ASN1Object base, and that still has to be checked. Most likely a caller will pass an object it got back from getPubInfo or the enumeration, and that works either way. remove(SinglePubInfo) finds the position first and then delegates to remove(int), so the dirty handling lives in one place. Overloading remove on int and SinglePubInfo mirrors the existing add(int) and add(SinglePubInfo) pair. A literal null resolves to the object overload, since int cannot take it.

A few behaviours stay as they are. I add no null check on the entry passed in, because add(SinglePubInfo) has none and a stray null would fail in encode exactly as it does today. elements() still hands out the live Vector enumeration, with the same caveats as before if the list is changed while it is being walked. decode and encode are untouched, so the wire format does not move. setAction still changes only the flag, and its comment still holds.

Every mutating path sets dirty before changing the list. That is what add and clear do, and probably what makes the base class re-encode instead of returning the bytes cached by the byte[] constructor. This is the point a test most needs to check: decode an object from bytes, remove an entry, and confirm getEncoded reflects the shorter list.

Take an object with entries A and B and action PLZ_PUBLISH. Today, dropping A means clear() and add(B), and the result is [B] with PLZ_PUBLISH. With the change, remove(0) returns A and leaves [B], size 1, action 1, and encode writes 1 followed by a one-element SEQUENCE OF. On the same [A, B], insert(2, C) appends to give [A, B, C], while insert(3, C) returns false and leaves list, action and dirty alone. remove(2) and replace(2, C) on [A, B] both return null, matching getPubInfo(2).

Now take an object whose action was set to DONT_PUBLISH after entries were added, say [A]. remove(0) leaves an empty list and the action still 0, and encode writes the integer 0 alone, exactly as before the removal. replace(0, C) on that object instead switches the action to PLZ_PUBLISH, as add would, and encode then writes 1 and the list with C.

Tests should pin several things. Shifting after insert and remove should be checked through getPubInfo. The boundary indices -1, size() - 1 and size() should each behave as described for each method. The action should stay put after removing the last entry and be set by insert and replace. Failed operations should leave action and dirty unchanged. The file header comment gets updated to describe the new operations and the action rule.

@@ -1,7 +1,9 @@
 /*
  * Models a CRMF publication request: an action flag and an optional list of SinglePubInfo entries,
- * read from and written to DER. Each add method also switches the action to PLZ_PUBLISH. Encoding
- * writes the list only when the action is not DONT_PUBLISH and the list is non-empty.
+ * read from and written to DER. Each add, insert and replace method also switches the action to
+ * PLZ_PUBLISH. Entries can be looked up, inserted, replaced and removed by position; removal, like
+ * clear, leaves the action as it is. Encoding writes the list only when the action is not
+ * DONT_PUBLISH and the list is non-empty.
  */
 package com.lordara.pkix.cmp.crmf.control;
 
@@ -54,6 +56,34 @@
 		dirty = true;
 		action = PLZ_PUBLISH;
 		pubInfos.addElement(spi);
+	}
+
+	/**
+	 * Puts an entry at the given position, shifting later entries up by one. Any index from 0 to
+	 * size() is accepted; size() appends. Returns false and changes nothing when the index is
+	 * outside that range.
+	 */
+	public boolean insert(int index, SinglePubInfo spi) {
+		if ((index < 0) || (index > pubInfos.size()))
+			return false;
+		dirty = true;
+		action = PLZ_PUBLISH;
+		pubInfos.insertElementAt(spi, index);
+		return true;
+	}
+
+	/**
+	 * Puts an entry in place of the one at the given position and returns the entry it replaced,
+	 * or null with nothing changed when the index is out of range.
+	 */
+	public SinglePubInfo replace(int index, SinglePubInfo spi) {
+		if (!inRange(index))
+			return null;
+		dirty = true;
+		action = PLZ_PUBLISH;
+		SinglePubInfo old = (SinglePubInfo) pubInfos.elementAt(index);
+		pubInfos.setElementAt(spi, index);
+		return old;
 	}
 
 	/**
@@ -88,6 +118,13 @@
 
 	public Enumeration elements() {
 		return pubInfos.elements();
+	}
+
+	/**
+	 * Returns the position of the first entry equal to spi, or -1 when there is none.
+	 */
+	public int indexOf(SinglePubInfo spi) {
+		return pubInfos.indexOf(spi);
 	}
 
 	@Override
@@ -121,12 +158,38 @@
 	public SinglePubInfo getPubInfo(int index) {
 		// Returns null instead of throwing when the index is out of range. For example, with size
 		// 2, index 2 or -1 gives null.
-		if ((index < 0) || (index > (pubInfos.size() - 1)))
+		if (!inRange(index))
 			return null;
 		return (SinglePubInfo) pubInfos.elementAt(index);
 	}
 
 	/**
+	 * Takes out the entry at the given position, shifting later entries down by one, and returns
+	 * it, or null with nothing changed when the index is out of range. Leaves the action unchanged,
+	 * as clear does.
+	 */
+	public SinglePubInfo remove(int index) {
+		if (!inRange(index))
+			return null;
+		dirty = true;
+		SinglePubInfo old = (SinglePubInfo) pubInfos.elementAt(index);
+		pubInfos.removeElementAt(index);
+		return old;
+	}
+
+	/**
+	 * Takes out the first entry equal to spi. Returns false with nothing changed when there is
+	 * none. Leaves the action unchanged.
+	 */
+	public boolean remove(SinglePubInfo spi) {
+		int index = pubInfos.indexOf(spi);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
+	}
+
+	/**
 	 * Changes only the flag. Entries added earlier stay in the list.
 	 */
 	public void setAction(int action) {
@@ -137,4 +200,11 @@
 	public int size() {
 		return pubInfos.size();
 	}
+
+	/**
+	 * True when index names an existing entry, from 0 to size() - 1.
+	 */
+	private boolean inRange(int index) {
+		return (index >= 0) && (index < pubInfos.size());
+	}
 }
